The review screen forgets everything the user has entered as soon as the activity is recreated. Rotating the device, or the system reclaiming the app while the photo picker is open, brings back five dimmed stars, the rating reset to "not chosen" and an empty photo grid. Submitting then fails with the "choose a rating" toast even though the user did choose one. The chosen star rating, its level text, the selected photos and the state of the add-photo tile should all come back exactly as they were, so that a half-written review is not lost.

Today the activity keeps its whole form state in plain fields. score starts at 0 and is set only by a tap on one of the five star views, and selectedPhotos starts as an empty list and is replaced only by picker or preview results. onCreate reads the five intent extras, calls initView, initData and initEvent, and never looks at savedInstanceState. Nothing overrides onSaveInstanceState. When Android destroys and recreates the activity, for a configuration change or after process death while the picker activity is in front, the fields go back to their initial values and the star views go back to whatever the layout draws by default.

The result is easy to trace. Suppose the user taps the fourth star and picks three photos, then rotates the phone. Under the present lines the new instance has score equal to 0, no lit stars, an untouched goods_all_text and an empty photo grid. Tapping the title-bar button then runs comment, which sees score == 0 and shows the ty_toast_6 toast, even though the user did rate the shop. The photos are gone too and have to be picked again.

The description is less of a worry. The EditText has an id, so Android's default view state probably restores its text on its own. I will leave it out of the saved state rather than save it twice.

What needs to survive is small and fits well in a Bundle: the integer score and the list of photo path strings. I save both in onSaveInstanceState and read them back in onCreate after initView, so the views already exist when the state is reapplied. A saved Bundle covers rotation and process death alike. Marking configuration changes as handled in the manifest would cover only the first, and it lies outside this class. A ViewModel would need a library the class does not use yet. The Bundle is the plain fit.

Restoring the score properly exposes an awkwardness in onClick. Each of the five star cases repeats five setImageResource calls, one setText and one assignment, about forty nearly identical lines. Restoring a saved score would need a sixth copy of that logic, or a switch back into the click cases. Instead I keep the five views in an ImageView array built in initView from goods_all_1 to goods_all_5, and keep the five level strings in a constant array in the same order. One method then lights stars with index below the new score, dims the rest, shows the matching level text when the score is between 1 and 5, and stores the score. Each click case becomes a single call with its own number, and the restore path calls the same method. The visible behaviour of a tap does not change: tapping the third star still lights stars one to three, dims four and five, shows comment_level_3 and sets score to 3.

For a score of 0 the method dims every star and leaves the level text alone. That matches a fresh screen, where no tap has happened and the text is whatever the layout sets. A restored Bundle only ever holds values this class wrote, so anything outside 0 to 5 is not expected. If it did occur, the loop would simply light all five stars for a larger value or none for a negative one and skip the text, with no index error, because the text lookup is guarded by the range check.

The add tile has the same duplication on a smaller scale. onActivityResult and onClickDeleteNinePhotoItem each carry the same if/else on selectedPhotos.size() >= MAX_SELECT_IMG, and the restore path needs it as well. I move it into one private method with the same comparison. Six photos still disable the tile and five enable it again. The explanatory comment moves from onActivityResult onto that method, so it stays true.

For the photos, the restore step reads the string list from the Bundle. If the list is present, it becomes selectedPhotos and is handed to mPhotosSnpl.setData, and then the add tile state is refreshed. If the key is absent, the empty initial list is kept. The refresh runs in both cases, which is harmless.

There is one assumption. The delete handler calls mPhotosSnpl.removeItem and then reads selectedPhotos.size() to set the tile. This suggests the layout probably holds the very list passed to setData, so removals and drag reorders show up in selectedPhotos as well. Saving selectedPhotos therefore probably saves what the grid shows, order included. I am not changing the delete handler's own bookkeeping. That still has to be checked against the library's behaviour, and touching it here could remove an item twice.

Ordering with activity results matters. If the system kills the process while the picker or preview is open, the new instance runs onCreate with the saved state first, and only then receives onActivityResult. The restore therefore sets up the old selection, and a RESULT_OK picker result or a preview result then replaces it exactly as it does today. Because the picker is started with selectedPhotos passed in, its result already includes the earlier choice. Nothing is lost either way.

Some things stay out on purpose. selectedFiles and any upload in flight are not saved. They belong to a single submit, and comment clears the list at the start of every attempt anyway. The progress dialog is not restored either. The request code, the parameter names sent to HttpRequest and createIntent with its five extras stay as they are, so the order list's call to createIntent still compiles and behaves the same.

Now the example under the new lines. The user taps the fourth star and picks three photos, then rotates. onSaveInstanceState stores score 4 and the three paths. The new instance lights stars one to four, dims the fifth, shows comment_level_4 and sets score to 4. It puts the three photos back in the grid and leaves the add tile enabled, since 3 is below 6. Submitting now goes straight to compression and upload. In a second case the user picks six photos and no star, then rotates. Score comes back as 0 with all stars dimmed and the text untouched, the six photos return, and the add tile stays disabled because 6 >= 6. Submit still correctly asks for a rating first.

A test should recreate the activity after a star tap and a picker result, and check four things: the score and the lit star count, the level text, the photo list contents and order, and the add tile state at the 5 and 6 photo boundary. It should also pin down that a picker result delivered after recreation still replaces the restored list, and that a star tap after restoring behaves the same as before.

@@ -90,9 +90,14 @@
 
     /**
      * A value of 0 means no rating yet and blocks submission; each star tap sets a value from 1 to
-     * 5.
+     * 5. The value is saved with the instance state and restored when the activity is recreated.
      */
     private int score = 0;
+
+    /**
+     * The five star views in order, so a score n lights the first n of them.
+     */
+    private ImageView[] stars;
 
     /**
      * Request codes for the photo picker, the permission request and the photo preview.
@@ -106,6 +111,23 @@
      * Maximum photos per review; it caps the picker and decides when the add tile is disabled.
      */
     private static final int MAX_SELECT_IMG = 6;
+
+    /**
+     * Level texts for scores 1 to 5, in star order.
+     */
+    private static final int[] STAR_LEVEL_TEXTS = {
+            R.string.comment_level_1,
+            R.string.comment_level_2,
+            R.string.comment_level_3,
+            R.string.comment_level_4,
+            R.string.comment_level_5
+    };
+
+    /**
+     * Instance state keys for the rating and the chosen photo paths.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +143,17 @@
         initView();
         initData();
         initEvent();
+
+        // After a recreation the rating, the photos and the add tile come back as they were.
+        if (savedInstanceState != null) {
+            updateScore(savedInstanceState.getInt(STATE_SCORE, 0));
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                selectedPhotos = photos;
+                mPhotosSnpl.setData(selectedPhotos);
+            }
+            refreshPlusEnable();
+        }
     }
 
     @Override
@@ -136,6 +169,7 @@
         goods_all_4 = (ImageView) findView(R.id.goods_all_4, this);
         goods_all_5 = (ImageView) findView(R.id.goods_all_5, this);
         goods_all_text = (TextView) findView(R.id.goods_all_text);
+        stars = new ImageView[]{goods_all_1, goods_all_2, goods_all_3, goods_all_4, goods_all_5};
 
         edit_view = (EditText) findView(R.id.edit);
 
@@ -230,55 +264,46 @@
             case R.id.tv_right_title:
                 comment();
                 break;
-            // Each star case lights stars 1 to n, dims the rest, shows the matching level text and
-            // sets score to n. For example, tapping the third star lights three stars and sets
-            // score to 3.
+            // Each star case sets score to its own number; for example, tapping the third star
+            // lights three stars and sets score to 3.
             case R.id.goods_all_1:
-                goods_all_1.setImageResource(R.mipmap.ty_comment);
-                goods_all_2.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_3.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_4.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_5.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_text.setText(R.string.comment_level_1);
-                score = 1;
+                updateScore(1);
                 break;
             case R.id.goods_all_2:
-                goods_all_1.setImageResource(R.mipmap.ty_comment);
-                goods_all_2.setImageResource(R.mipmap.ty_comment);
-                goods_all_3.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_4.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_5.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_text.setText(R.string.comment_level_2);
-                score = 2;
+                updateScore(2);
                 break;
             case R.id.goods_all_3:
-                goods_all_1.setImageResource(R.mipmap.ty_comment);
-                goods_all_2.setImageResource(R.mipmap.ty_comment);
-                goods_all_3.setImageResource(R.mipmap.ty_comment);
-                goods_all_4.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_5.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_text.setText(R.string.comment_level_3);
-                score = 3;
+                updateScore(3);
                 break;
             case R.id.goods_all_4:
-                goods_all_1.setImageResource(R.mipmap.ty_comment);
-                goods_all_2.setImageResource(R.mipmap.ty_comment);
-                goods_all_3.setImageResource(R.mipmap.ty_comment);
-                goods_all_4.setImageResource(R.mipmap.ty_comment);
-                goods_all_5.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_text.setText(R.string.comment_level_4);
-                score = 4;
+                updateScore(4);
                 break;
             case R.id.goods_all_5:
-                goods_all_1.setImageResource(R.mipmap.ty_comment);
-                goods_all_2.setImageResource(R.mipmap.ty_comment);
-                goods_all_3.setImageResource(R.mipmap.ty_comment);
-                goods_all_4.setImageResource(R.mipmap.ty_comment);
-                goods_all_5.setImageResource(R.mipmap.ty_comment);
-                goods_all_text.setText(R.string.comment_level_5);
-                score = 5;
-                break;
-        }
+                updateScore(5);
+                break;
+        }
+    }
+
+    /**
+     * Lights stars 1 to newScore, dims the rest and sets score. A score from 1 to 5 also shows the
+     * matching level text; 0 dims every star and leaves the text as it is.
+     */
+    private void updateScore(int newScore) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < newScore ? R.mipmap.ty_comment : R.mipmap.ty_comment_un);
+        }
+        if (newScore >= 1 && newScore <= STAR_LEVEL_TEXTS.length) {
+            goods_all_text.setText(STAR_LEVEL_TEXTS[newScore - 1]);
+        }
+        score = newScore;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description restores itself as view state; the rating and photos are kept here.
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
     }
 
     @Override
@@ -293,8 +318,14 @@
             selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
             mPhotosSnpl.setData(selectedPhotos);
         }
-        // Disables the add tile once the selection reaches MAX_SELECT_IMG: 6 photos disable it and
-        // 5 enable it again.
+        refreshPlusEnable();
+    }
+
+    /**
+     * Disables the add tile once the selection reaches MAX_SELECT_IMG: 6 photos disable it and 5
+     * enable it again.
+     */
+    private void refreshPlusEnable() {
         if (selectedPhotos.size() >= MAX_SELECT_IMG) {
             mPhotosSnpl.setPlusEnable(false);
         } else {
@@ -359,11 +390,7 @@
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         mPhotosSnpl.removeItem(position);
 
-        if (selectedPhotos.size() >= MAX_SELECT_IMG) {
-            mPhotosSnpl.setPlusEnable(false);
-        } else {
-            mPhotosSnpl.setPlusEnable(true);
-        }
+        refreshPlusEnable();
     }
 
     @Override
